Once a whole list of children has been inserted into a node, say the root's children where a template asks for them, there is no way to take that one list back out. The only option is clearing every child. Callers need to withdraw a single inserted list and keep the node's own children and the other inserted lists.

Today `addNodeList` wraps the given list in an `Inserted` marker and appends it to `_entries`. From then on, `size` and `getUINode` read through it at render time. Nothing can undo that selectively. `removeUINode` and `setUINode` go through `_getEntryIndex`, which deliberately skips `Inserted` entries, so they only reach the node's own children. `clearUINodes` drops everything, the node's own children included. A parser or template that inserts a list and later needs to swap it out therefore has to rebuild the node's children from scratch.

I want a static counterpart to `addNodeList` that takes the same node and list and removes that list's entry. Static mirrors the way lists get in: callers hold the `BaseMutableUINode`, not the `InsertedUINodeList`, as the `UINodeParser` call to `addNodeList(_node, list)` shows. Lookup is by identity. `UINodeList` implementations probably do not define `equals`, and the caller has the very object it passed in. If the node's indexed list is not an `InsertedUINodeList`, nothing was ever inserted, so the method returns false and leaves the node alone. It does not turn the list back into a plain one, which keeps it cheap and predictable.

Some edge cases matter. If the same list was inserted twice, only the first occurrence is removed, and the boolean result lets a caller loop if it wants all of them. If `addNodeList` wrapped a pre-existing non-array list (childData, includes) as an `Inserted` entry, that list can be removed the same way when it is passed in. Own children are never touched, so the indices seen by `removeUINode` and `setUINode` stay the same. The class comment should mention that an inserted list can be withdrawn. A test should cover several things: the size drop, that later children move up, the false result for an unknown list, and the false result for a node without an `InsertedUINodeList`.

Take an example. Node with own children A and B, then list L of three nodes inserted, then C added. Today `size` gives 2 + 3 + 1 = 6 and `getUINode(context, 2)` returns L's first node. After L is removed, `size` gives 3, `getUINode(context, 2)` returns C, and a second removal of L returns false.

@@ -13,6 +13,7 @@
  * inserted among them (for example, the root's children, inserted where
  * a template's content says &lt;rootChild name="contents"/&gt;).  The
  * inserted lists are read when rendering, so their sizes count then.
+ * An inserted list can be taken out again with removeNodeList().
  * <p>
  * Since an inserted list's size is only known in a RenderingContext, the
  * index-based mutators (addUINode(int,UINode), removeUINode, setUINode)
@@ -55,6 +56,34 @@
     inserted._entries.add(new Inserted(list));
   }
 
+  /**
+   * Removes list (matched by identity) from node's indexed children, if
+   * it was inserted with addNodeList(); the node's own children stay.
+   * Returns true if the list was found and removed.
+   */
+  public static boolean removeNodeList(
+    BaseMutableUINode node,
+    UINodeList        list)
+  {
+    UINodeList current = node.getIndexedNodeList();
+    if (!(current instanceof InsertedUINodeList))
+      return false;
+
+    ArrayList entries = ((InsertedUINodeList) current)._entries;
+    int count = entries.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object entry = entries.get(i);
+      if ((entry instanceof Inserted) && (((Inserted) entry)._list == list))
+      {
+        entries.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public int size(RenderingContext context)
   {
     int size = 0;
